A program's campaign variation falls back to the default only when the raw name is missing altogether. If the name arrives empty or as whitespace, that text becomes the variation of the domain program, and a valid name with stray spaces around it keeps them. Code that compares the variation with a known value then matches nothing.

A blank name should count as no name and give the usual "variation_1", and spaces around a real name should not reach the domain program. Missing names and clean names must give the same results as today, still in lowercase.

The domain value campaignVariation is a plain lowercase String, and getCampaignVariationOrDefault is what produces it. Today the function walks from the metadata to campaignVariation and its name through safe calls, lowercases what it finds, and uses the elvis operator to supply "VARIATION_1".lowercase() otherwise. The elvis operator reacts only to null. The default therefore covers missing metadata, a missing variation and a missing name, but not a name that is present and has no content.

Two inputs show the gap. If the raw name is a string of three spaces, lowercase() returns the same three spaces, which are not null, so the domain program gets three spaces as its variation. If the raw name is "VARIATION_2 " with a trailing space, the result is "variation_2 " with the space still there. A reader of campaignVariation probably compares it with known names such as "variation_2", and neither result would match. Nothing fails at the point of mapping either, so the program would quietly behave as if it belonged to no variation.

I want the rule to be that a name is trimmed first, and only then judged to be present or absent. With that order, three spaces become an empty string, which counts as absent and gives "variation_1". "VARIATION_2 " becomes "VARIATION_2" and then "variation_2". A clean "VARIATION_2" still gives "variation_2", and null still gives "variation_1". Checking isNullOrEmpty on the trimmed name handles null, empty and whitespace-only input in one condition, and after it the compiler knows that the name is not null, so lowercase() needs no further safe call.

The function needs only the name, so I let it take a String? instead of the whole metadata object. The safe calls then move into apply, which already reads the showOptInCta flag from the metadata in the same way a few lines above. The rule becomes a plain text-to-text function, and both metadata values are picked out of the raw record in one place. The function is private, so its parameter can change without affecting anyone else. The ProgramMetaDataRaw import has no remaining use after that, and it goes as well.

The default deserves a named constant. At present it is written in uppercase and lowercased on each use, and a comment has to explain that both branches end up in lowercase. Storing "variation_1" directly gives the same value and makes the fallback readable at a glance. I considered going further and replacing any unrecognised name with the default, but I decide against it: this mapper has no list of valid variations, and a new campaign would then be silently turned into the first one. A name that is not blank is therefore always kept, apart from the trimming and the lowercase. Whitespace inside a name also stays, because I have no basis for deciding what it should become.

The constructor and the signature of apply do not change, so the generated factory and the test backend that build the mapper continue to compile. ProgramCacheMapper calls apply on item.program, so a program that comes through there gets the new rule too, without any change to the raw data it holds. The only differences a caller can notice are the two I want: blank names now give the default, and padded names lose their padding. The comment at the top of the file describes how metadata is read, and it should mention this rule as well.

A test should map programs that differ only in the variation name and check campaignVariation for each. Null, an empty name and a whitespace-only name should all give "variation_1", while "VARIATION_2" and " Variation_2 " should both give "variation_2". One more case with an unfamiliar name, such as "HOLDOUT", should give "holdout", which pins down that the default never replaces real content. Missing metadata should be checked separately, because the safe calls for it now sit in apply.

@@ -3,11 +3,11 @@
  * status, benefit status and the opt-in flag to injected mappers. apply fills the top-level fields
  * itself and passes the milestone to applyMilestone, which maps each reward into a ProgramBenefit.
  * The milestone and its data are read directly, while metadata and its nested flags and variation
- * are reached through safe calls.
+ * are reached through safe calls. The campaign variation name is trimmed and lowercased, and a name
+ * that is missing or blank is replaced by the default variation.
  */
 package com.zendemex.core.loyaltyprogram.data.mapper
 
-import com.zendemex.core.loyaltyprogram.data.model.ProgramMetaDataRaw
 import com.zendemex.core.loyaltyprogram.data.model.ProgramMilestoneRaw
 import com.zendemex.core.loyaltyprogram.data.model.ProgramRaw
 import com.zendemex.core.loyaltyprogram.domain.model.Program
@@ -31,14 +31,27 @@
             preOptInPillCta = programPreOptInFlagMapper.apply(
                 programRaw.metadata?.flags?.showOptInCta
             ),
-            campaignVariation = getCampaignVariationOrDefault(programRaw.metadata)
+            campaignVariation = getCampaignVariationOrDefault(
+                programRaw.metadata?.campaignVariation?.name
+            )
         )
     }
 
-    private fun getCampaignVariationOrDefault(metadata: ProgramMetaDataRaw?): String {
-        // Both branches give lowercase text, so missing metadata, variation or name all give
-        // "variation_1", and a variation named VARIATION_2 gives "variation_2".
-        return metadata?.campaignVariation?.name?.lowercase() ?: "VARIATION_1".lowercase()
+    /**
+     * Resolves the campaign variation from its raw name:
+     * - whitespace around the name is dropped, so " VARIATION_2 " gives "variation_2";
+     * - the result is lowercase, so names that differ only in case give the same variation;
+     * - a name that is missing, empty or only whitespace gives [DEFAULT_CAMPAIGN_VARIATION].
+     *
+     * Any other name is kept, even an unfamiliar one, because this mapper does not know which
+     * variations exist.
+     */
+    private fun getCampaignVariationOrDefault(rawName: String?): String {
+        val name = rawName?.trim()
+        if (name.isNullOrEmpty()) {
+            return DEFAULT_CAMPAIGN_VARIATION
+        }
+        return name.lowercase()
     }
 
     /**
@@ -62,4 +75,12 @@
             status = milestoneStatusMapper.apply(milestoneRaw.data.status)
         )
     }
+
+    private companion object {
+        /**
+         * Variation of a program whose raw record names none. It is written in lowercase, like
+         * every variation that this mapper returns.
+         */
+        const val DEFAULT_CAMPAIGN_VARIATION = "variation_1"
+    }
 }
